Clearing the article cache is all or nothing today: discardAllCache wipes every folder under Articles, including the one belonging to an article the reader still has open. That article's object goes on handing out a cache path whose directory is gone, so its files vanish while it is in use. Callers should be able to clear the article cache while naming, by identifier, the articles that must survive, and those articles' folders should be left untouched. Calling discardAllCache with no arguments must keep clearing everything, as existing callers expect.

The present discardAllCache lists the Articles folder under the app cache directory and hands every entry to BKFileManager.removeItemAtPath. There is no condition in the loop, so a caller that wants to free space has only one choice: lose everything. The main view controller and the app delegate both call it with no arguments, and that call has to go on meaning exactly what it means now.

The cost shows up in getCachePath. It fills mCachePath on first use, and its own comment says that later calls return the stored path without checking the directory. So if an article "a1" is open and has already asked for its path, a full clear removes Articles/a1, and the object still answers with <cache>/Articles/a1/Cache, which no longer exists. Anything that then reads or writes there probably fails.

One way out would be to have the getter check the directory on every call and create it again. That only brings back an empty folder; the downloaded content is lost anyway, and the reader is still looking at that article. Not deleting the folder in the first place deals with the cause. So I want a second static method, discardAllCacheExcept, which takes the identifiers to keep, and discardAllCache becomes a call to it with an empty list. That leaves one loop that knows how to walk Articles. I take identifiers and not PapyrusArticle objects because the folder name comes from the identifier, and a caller may hold only that.

Matching needs some care. The loop sees top-level names in Articles, while an identifier is appended to the path as it stands. For a simple identifier the two are equal. If an identifier contains a slash, such as "2013/a1", its files sit deeper and the listing shows only "2013", so comparing whole identifiers would delete the very article the caller asked to keep. I therefore take the first non-empty component of each identifier as the name to keep. The price is that everything else under "2013" survives as well. For a cache, keeping slightly too much is the safer mistake, and the comment on the method should say so. I don't know that such identifiers are in use, but handling them takes only a small loop.

Take a listing of "a1", "b2" and "c3" with "b2" open. Today all three are removed, and the only way to avoid that is not to clear at all. With the identifiers holding just "b2", the set of kept names is {"b2"}, so "a1" and "c3" are removed and "b2" is skipped with its Cache and Data intact. With "2013/a1" kept and a listing of "2013" and "b2", the set holds "2013", and only "b2" goes.

For the plain discardAllCache call the set is empty, contains is false for each name, and the same removals happen in the same order as before. An identifier that matches no folder is harmless, because the names are only compared with what the listing returns. When Articles has no listing, safeArray still supplies the empty array and the loop has nothing to do. I pass the empty list with an explicit String type argument so that it compiles on older Java language levels too.

Two comments need to follow the behaviour. The summary at the top describes discardAllCache alone and should mention the selective form. The remark in getCachePath about a stored path outliving its directory is still true, but it now also applies to a selective clear that does not name the article. I leave that stale-path behaviour alone for articles that are discarded; the caller has said it no longer needs them.

Tests should create folders for a few identifiers, clear with one of them kept, and check that a file inside the kept article's Cache survives while the other folders are gone. Further cases should cover an identifier with a slash, a kept identifier that has no folder, and the no-argument call still emptying Articles completely.

@@ -2,7 +2,8 @@
  * Stores articles like books, but under an Articles folder in the app cache directory, with one
  * folder per identifier holding Cache and Data subfolders. Each path getter builds its path on
  * first use, creates the directory if it is missing, and keeps the result in the inherited field.
- * discardAllCache deletes every entry under Articles.
+ * discardAllCache deletes every entry under Articles, and discardAllCacheExcept does the same but
+ * leaves the folders of the given articles in place.
  */
 package net.jalsavo.papyrus;
 
@@ -11,18 +12,48 @@
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.NSString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PapyrusArticle extends PapyrusBook
 {
     //------------------------------------------------------------------------------------------------
     // Static methods.
     //------------------------------------------------------------------------------------------------
     public static void discardAllCache() {
+        // No article is kept, so every entry is removed.
+        discardAllCacheExcept(Collections.<String>emptyList());
+    }
+
+    // Deletes the entries under Articles, except the folders of the articles with the given
+    // identifiers. Use it to free space while some articles are still open. Identifiers without a
+    // folder are ignored.
+    public static void discardAllCacheExcept(Collection<String> identifiers) {
+        // Only the top-level names under Articles are compared. An identifier with slashes, like
+        // "2013/a1", is stored below the folder "2013", so that whole folder is kept.
+        Set<String> keptNames = new HashSet<String>();
+        for(String identifier : identifiers) {
+            for(String component : identifier.split("/")) {
+                if(component.length() > 0) {
+                    keptNames.add(component);
+                    break;
+                }
+            }
+        }
+
         String cachePath = NSString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
         // With an empty default array, the loop simply does nothing when the Articles folder has
         // no listing.
         String[] itemPaths = ArrayUtils.safeArray(BKFileManager.getContentsOfDirectoryAtPath(cachePath), new String[0]);
 
         for(String itemPath : itemPaths) {
+            // Kept folders are skipped as a whole, with everything they hold.
+            if(keptNames.contains(itemPath)) {
+                continue;
+            }
+
             // Listing entries are plain names, so each one is joined to cachePath before it is
             // removed.
             BKFileManager.removeItemAtPath(NSString.getStringByAppendingPathComponent(cachePath, itemPath));
@@ -42,7 +73,8 @@
     public String getCachePath() {
         // Computed once and stored in mCachePath; for identifier "a1" it becomes
         // <cache>/Articles/a1/Cache. Later calls return the stored path without checking that the
-        // directory still exists, for example after discardAllCache.
+        // directory still exists, for example after discardAllCache, or after a call to
+        // discardAllCacheExcept that does not name this article.
         if(mCachePath == null) {
             mCachePath = BaseKit.getPathForCacheDirectory();
             mCachePath = NSString.getStringByAppendingPathComponent(mCachePath, "Articles");
